Route points read from GPX lose accuracy in the values that must be whole numbers: interval start and end, time, sign and hazard importance. Fractions are cut off, so a time of 1500.9 ms becomes 1500 and a sign of -6.9999 becomes -6, a different instruction. NaN silently turns into 0, and a number too large for its field silently becomes the largest one that fits.

These values should go to the nearest whole number. A value that is NaN or out of range should stop the read with a parse error naming it. Whole values must read as they do now.

The extensions of a route point carry five values that the model holds as whole numbers: the interval's start and end, time, sign and the hazard's importance. All of them are read through a helper that returns a double and are then narrowed with a plain cast, to int for four of them and to long for time. The cast is where the problem sits, because a Java narrowing cast never complains. It always produces some number, whether or not that number resembles the input.

The first consequence is truncation towards zero. The comments beside the interval and the time say so openly: start="4.9" gives 4, and "1500.9" gives 1500. That describes the behaviour without justifying it. 4.9 is far closer to 5 than to 4, and a value that picked up floating-point noise on its way through another tool, such as 59999.99999999999, loses a whole unit although it was meant to be 60000.

For sign the effect is worse than a small inaccuracy. A sign is a code, not a measurement, so being off by one selects another instruction altogether. With "-6.9999" the present cast yields -6. The nearest whole number is -7, which is almost certainly what was meant. Truncation also works in opposite directions on the two sides of zero, so negative codes drift up while positive ones drift down.

The second consequence concerns input that has no sensible whole-number reading. Casting NaN gives 0, and 0 looks exactly like a legitimate sign or interval bound. Casting 3000000000 to int gives 2147483647, so an interval end like that becomes a huge but plausible-looking number. Nothing at this point tells anyone that the file was bad, and the trouble probably surfaces much later, wherever the bounds are used.

I want one conversion rule for all five values instead of five separate casts. Two small converters do it, toLong and toInt, with toInt built on toLong so that the rounding is written once. A third helper, readIntAttribute, covers the attribute case, because start, end and importance are all int attributes read the same way. Time calls toLong directly, and sign calls toInt on the element's own number.

The rounding is Math.round. It goes to the nearest whole number and resolves exact halves upwards, so 4.5 becomes 5 and -6.5 becomes -6. Math.rint would settle halves on the even neighbour, which is harder to explain to someone looking at a GPX file, and it returns a double that would still need a cast. Just swapping Math.round in at each place is the other obvious route, but it only cures the truncation: Math.round also maps NaN to 0 and clamps huge values, so the silent cases would survive.

So the range has to be checked before rounding. In toLong the test is that the value is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. The strictness matters, because Long.MAX_VALUE becomes 2 to the 63rd when compared with a double, and that is already one more than a long can hold. I write the condition as the negation of an accepted range, so NaN, which fails every comparison, falls into the rejected branch without a test of its own. Both infinities are rejected there as well.

toInt then checks the rounded long against the int limits. Checking after rounding is the right order: 2147483647.4 rounds to a valid int and is accepted, while 2147483647.5 rounds to 2147483648 and is refused. Only after that check is the cast to int made, and by then it cannot change the value.

For a refused value I throw XmlPullParserException, not an IllegalArgumentException. It is the natural type for bad content met while driving a pull parser, and I expect the surrounding read methods to declare it already, since they advance the parser. Its constructor taking a message and the parser adds the position to the text, which helps in a long route. The message gives the name of the value, such as start or sign, and the number that was read. Quietly keeping a default for a bad value was the alternative, but a default of 0 is exactly the disguise I want to be rid of.

That rejection is the one place where a file that loads today can stop loading, so it should be deliberate and documented. GPXParser calls readRoute and adds the result to its list of routes, and that call needs no alteration. A route with a NaN sign now ends in an exception there in place of a route with a made-up instruction. The header says that unknown children do not stop parsing, and that remains so, but I add the exception for unusable numbers beside it and mention the rounding in the class description. The two comments that describe truncation would become false, so they have to state the new results.

Reading order needs care in two spots. Importance must still be taken from the start tag before the hazard's text is read, so only its conversion differs and it stays where it is. The interval bounds are likewise still read from attributes without advancing, which the comment ahead of the skip step depends on. readIntAttribute does nothing but call the existing attribute reader and convert, so both conditions hold.

A test should feed a small rte with one rtept and pin down the values on the resulting point. With start="4.9" and time "1500.9", the present lines give 4 and 1500, and the new ones give 5 and 1501. "1500.0" has to give 1500 both ways, and a sign of "-7" has to remain -7. Then "-6.9999" should give -7, and a sign of NaN and an end of 3000000000 should each raise XmlPullParserException with the value's name in the message. A time of 3000000000 must still be accepted, because it fits a long.

@@ -4,7 +4,9 @@
  * passes the extensions element to readExtensions. All three share one loop: advance, ignore
  * anything that is not a start tag, read or skip each child whole, and stop at the first end tag,
  * which is the current element's own. Unknown children are skipped, so extra GPX content does not
- * stop parsing.
+ * stop parsing. Numbers that the model holds as int or long are read as doubles and pass through
+ * toLong or toInt, which round to the nearest whole number. A number that is NaN or does not fit
+ * its type does stop parsing, because any substitute would look like real route data.
  */
 package uk.co.norralio.route.reader.core.gpx;
 
@@ -23,6 +25,9 @@
 /**
  * Reads a GPX 'rte' element: name, desc and each 'rtept' with the GraphHopper extensions that
  * RouteModelWriter writes (distance, interval, time, sign) and an optional hazard.
+ * <p>
+ * Interval bounds, time, sign and hazard importance are whole numbers. Fractional input is rounded
+ * to the nearest one, and input that is NaN or out of range causes an XmlPullParserException.
  */
 class RouteSegmentParser {
 
@@ -89,10 +94,9 @@
                     routePoint.setDistance(ParserUtil.readDouble(parser));
                     break;
                 case "interval":
-                    // The int casts truncate fractional bounds, so start="4.9" gives 4.
-                    routePoint.setIntervalStart(
-                            (int) ParserUtil.readDoubleAttribute(parser, "start"));
-                    routePoint.setIntervalEnd((int) ParserUtil.readDoubleAttribute(parser, "end"));
+                    // Fractional bounds are rounded, so start="4.9" gives 5.
+                    routePoint.setIntervalStart(readIntAttribute(parser, "start"));
+                    routePoint.setIntervalEnd(readIntAttribute(parser, "end"));
                     // The interval attributes were read without advancing, so skip consumes the
                     // element through its end tag. Without this step, the loop's next call would
                     // meet the interval's END_TAG and stop before reading the remaining
@@ -100,17 +104,19 @@
                     ParserUtil.skip(parser);
                     break;
                 case "time":
-                    // time is parsed as a double and then cast, so "1500.0" gives 1500 ms and
-                    // "1500.9" also gives 1500.
-                    routePoint.setTimeInMs((long) ParserUtil.readDouble(parser));
+                    // time is parsed as a double and then rounded, so "1500.0" gives 1500 ms and
+                    // "1500.9" gives 1501.
+                    routePoint.setTimeInMs(toLong(ParserUtil.readDouble(parser), "time", parser));
                     break;
                 case "sign":
-                    routePoint.setSign((int) ParserUtil.readDouble(parser));
+                    // A sign is a code, so "-6.9999" has to give -7. Cutting the fraction off
+                    // would select a different instruction.
+                    routePoint.setSign(toInt(ParserUtil.readDouble(parser), "sign", parser));
                     break;
                 case "hazard":
                     // importance must be read from the start tag before readText moves on to the
                     // element text.
-                    int importance = (int) ParserUtil.readDoubleAttribute(parser, "importance");
+                    int importance = readIntAttribute(parser, "importance");
                     routePoint.setHazard(new Hazard(ParserUtil.readText(parser), importance));
                     break;
                 default:
@@ -119,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Reads an attribute of the current start tag as an int, without advancing the parser.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        return toInt(ParserUtil.readDoubleAttribute(parser, name), name, parser);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going up. The name is only used in the error message.
+     */
+    private static int toInt(double value, String name, XmlPullParser parser)
+            throws XmlPullParserException {
+        long rounded = toLong(value, name, parser);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw unusableNumber(value, name, parser);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Rounds to the nearest long, with halves going up. The name is only used in the error message.
+     */
+    private static long toLong(double value, String name, XmlPullParser parser)
+            throws XmlPullParserException {
+        // NaN fails both comparisons and is rejected too. The upper bound is exclusive because
+        // Long.MAX_VALUE becomes 2^63 as a double, which no longer fits a long.
+        if (!(value >= Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+            throw unusableNumber(value, name, parser);
+        }
+        return Math.round(value);
+    }
+
+    private static XmlPullParserException unusableNumber(double value, String name,
+            XmlPullParser parser) {
+        // Passing the parser makes the exception message include the position in the document.
+        return new XmlPullParserException(
+                "Value of " + name + " is not a number in range: " + value, parser, null);
+    }
 }
